The splash screen never goes away by itself. Once it opens it stays until the user presses Back, though a splash is meant to be a short introduction. It should close on its own after two seconds in the foreground and reveal whatever screen lies beneath it. Time spent in the background should not count, and rotating the device should carry on with the time left instead of starting the two seconds again. Leaving early with Back must keep working, and the layout shown must stay the same. Comments describing the screen should match the new behaviour.

Today onCreate calls the superclass, inflates app_splash with setContentView, and returns. Nothing in it arranges for the screen to end, and the comment at the top says of the screen only that it shows a layout when the Activity is created. A splash that waits for the user to dismiss it is just a static page, so the defect is an absent end to the screen's life, not anything wrong with the layout.

The smallest conceivable cure is a delayed finish() posted at the end of onCreate. I don't want that as it stands, for two reasons. A callback posted there keeps running when the user switches to another app, so the splash could end without having been seen for its full time. It also starts afresh whenever Android recreates the activity, so a rotation would lengthen the splash, and the callback of the destroyed instance would still be queued and holding on to it.

Instead I tie the countdown to the foreground. A field called remaining starts at 2000 milliseconds. onResume notes the current uptime and posts the closing callback with that delay; onPause removes the callback and subtracts the time that has passed. Because the callback is withdrawn on every pause, no pending message outlives the activity, and I need no separate cleanup in onDestroy. The clock is SystemClock.uptimeMillis(), which is the base the Handler uses for its delays and which does not jump when the user changes the time of day.

The value has to survive recreation, and the bundle that onCreate already receives is the natural place for it. onSaveInstanceState writes remaining, and onCreate reads it back when the bundle is not null. On current Android versions the state is saved after onPause, so the stored number already excludes the time shown. If the key is absent from a bundle, getLong falls back to the full duration, which is the sensible answer for state that holds no countdown.

Take a first launch, where the bundle is null. Under the present lines the layout appears and stays indefinitely. Under the new ones remaining is 2000, onResume posts the callback, and finish() runs about two seconds later. Now take a rotation 1200 milliseconds in: at present the new instance simply shows the layout again, still without an end. With the change, onPause leaves 800, that number goes into the bundle, and the new instance closes after roughly 800 further milliseconds.

The edges are mostly about timing. If the pause comes at or slightly after the deadline but before the callback has run, the subtraction could go below zero, so I clamp it with Math.max; on return a delay of 0 closes the splash at once. If the user presses Back early, the activity pauses on its way out and the callback is removed, so finish() is not called a second time later. In split-screen the splash may be visible yet paused, and then the countdown waits, which fits the foreground rule.

One thing still has to be checked outside this class: what lies beneath the splash. I use finish() because nothing in onCreate names a next screen, and I would be guessing if I started one. If another activity opens the splash on top of itself, closing reveals that activity. If the splash is itself the first screen of the app, closing it would leave the app, and a next screen would have to be supplied. The manifest settles this, and I want it confirmed before release.

The comment on onCreate says the code reads nothing from the bundle, which becomes false, so it has to change along with the opening description. A test should pin down that the activity is not finishing just before 2000 milliseconds in the foreground and is finishing just after. It should also cover a pause of ten seconds after 500 milliseconds, which must leave 1500 to run, and a recreation after 1200 that must close after 800 and not after another full two seconds.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity that shows the app_splash layout when it is created. It also holds
+ * Defines an Android Activity that shows the app_splash layout when it is created and closes itself
+ * after two seconds in the foreground. It also holds
  * twenty-two static methods that each print "Hello" to standard output. The static methods need no
  * Activity instance, take no part in the lifecycle, and share no state, so they can run in any
  * order, even before the activity exists. Their output on Android typically goes to logcat, not to
@@ -9,10 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time still to run, in milliseconds, as of the last pause.
+    private long remaining = SPLASH_DURATION_MS;
+    private long resumedAt;
 
     /**
      * The args parameter is never read, so null is accepted. The only effect is one printed line;
@@ -133,8 +152,8 @@
 
     /**
      * The bundle passed in here carries saved state when the activity is being recreated, and is
-     * null on a first launch. This code passes it to the superclass and reads nothing from it
-     * itself.
+     * null on a first launch. This code passes it to the superclass and reads from it only the
+     * time the splash has left to run.
      */
     @Override
     protected void onCreate(android.os.Bundle bundle) {
@@ -144,5 +163,29 @@
         // This inflates the app_splash layout as the window content. Any later view lookups in
         // this activity depend on it having run.
         setContentView(R.layout.app_splash);
+        if (bundle != null) {
+            remaining = bundle.getLong(KEY_REMAINING, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeSplash, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, so the countdown stops here.
+        handler.removeCallbacks(closeSplash);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 }
